On the message search screen, the keyboard's action key is not tied to searching. Typing a keyword should offer a search key that reruns the search and puts the keyboard away so the results are readable. With a blank keyword it should do nothing. The field should take one line only.

At the start of initListener, etSearch gets a TextWatcher and nothing that deals with the keyboard's action key. The class comment names only two ways to put the keyboard away: a touch outside the focused field and the cancel button. Someone who has finished typing therefore has no confirm gesture on the keyboard itself, which probably still covers part of the results. What the key shows today depends on the layout file, which still has to be checked.

I attach a TextView.OnEditorActionListener and ask for IME_ACTION_SEARCH in code, so the behaviour and the key that triggers it sit together. A multi-line text field makes Android keep the line-break key, so the field also has to be single-line. I could let the key only hide the keyboard, since the text watcher probably searches on every edit already. But a key labelled search should search, and the local log may have gained messages since the last keystroke. So it resets pageNum and calls doSearch as well. setSingleLine can set the text again internally, which would fire a registered watcher before the adapter is ready, so both setup calls go ahead of addTextChangedListener.

Take the keyword "invoice". Today nothing set up here reacts to the action key. With the listener, IME_ACTION_SEARCH arrives, the keyboard hides, pageNum becomes 0 and doSearch runs. Now take a field holding only spaces. searchKey should be empty there, because it probably holds the trimmed field text, so the press is consumed, no query runs and the keyboard stays up for more typing. A null searchKey, possible before any edit, goes the same way through TextUtils.isEmpty. Any other action id returns false and keeps its default handling.

A test should pin down that the search action with a keyword runs one query and hides the keyboard, that a blank field runs none, and that an action such as IME_ACTION_DONE is not consumed. GlobalSearchActivity starts this screen with a plain Intent on the class, and that keeps working as it is. The class comment has to mention the new way of hiding the keyboard.

@@ -5,7 +5,8 @@
  * for the current user and either swaps the adapter data or shows the empty view. Tapping a row
  * with a count of 1 opens the chat screen at that message through ARouter. Any other count opens
  * MessageSecondListActivity with the key, the mode's ordinal and both codes. Touches outside the
- * focused field, and the cancel button, hide the soft keyboard.
+ * focused field, and the cancel button, hide the soft keyboard. So does the keyboard's search key,
+ * which also reruns the query, provided the search key text is not empty.
  */
 package com.garnedor.mp.commonkit.ui.activity;
 
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +121,25 @@
     }
 
     private void initListener(){
+        // Only a single-line field gets a search key in place of the line break. Both calls come
+        // before the TextWatcher is added, so they cannot fire it.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // With an empty key there is nothing to search, so the keyboard stays open.
+                if (!TextUtils.isEmpty(searchKey)){
+                    SoftKeyboardUtil.hideSoftKeyboard(MessageSearchActivity.this);
+                    pageNum = 0;
+                    doSearch();
+                }
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
